The next hop field on the IPv6 static route insert form only counts as "no next hop" when it is exactly empty. A field holding only spaces, or an address with stray leading or trailing blanks (as often happens after a paste), is handed to the address parser unchanged. It probably fails there instead of being treated as no next hop or as the typed address. Surrounding whitespace in the next hop should be ignored.

Two places read the next hop text straight from the `JTextField` and compare it with `""`. In `getComponentValue`, an exactly empty field becomes the all-zero `SnmpIpv6Address`. Anything else goes to `super.getComponentValue(i)`, which probably parses the raw field text. In `insert`, an exactly empty text sets `zeroNextHop`. Otherwise the text is passed to `new SnmpIpv6Address(text)` and compared with the zero address by its `toString` form. Neither place trims, so whitespace reaches the parser in both.

Take a field holding three spaces. Today `text.compareTo("")` is non-zero, so `insert` calls `new SnmpIpv6Address("   ")`. That most likely throws before anything is written, and the user gets an error for a field that looks empty. With trimming, the text becomes `""`, so `zeroNextHop` is true. The preference lower bound is then dropped to 0 and the preference field is cleared, and `getComponentValue` returns the zero address, just as for a truly empty field. For `" fe80::1 "`, the trimmed `"fe80::1"` is parsed and compared instead of the padded string.

I want one small private helper that returns the trimmed next hop text, used by both `getComponentValue` and `insert`, so the two checks cannot drift apart. The non-empty path in `getComponentValue` still delegates to `super.getComponentValue(i)`, and that path probably reads the field itself. So trimming a local copy is not enough: the parent would still see the padded text. I could build the `SnmpIpv6Address` here from the trimmed string, but that would bypass whatever the parent does for this column. Writing the trimmed text back into the field with `setText` keeps the parent path unchanged and makes later reads agree with what was checked. The helper writes back only when trimming actually changed the text, so a clean field is never touched.

For edge cases: an empty field gives the same results as today. A field holding only a zero address, such as `"0:0:0:0:0:0:0:0 "`, is now recognised as zero after trimming. Interior whitespace is not my concern; it stays as typed and fails in the parser as it does now. The comment in `insert` describing when the preference bound is dropped needs to mention blank input as well. The cast of `_values[_nextHop]` to `JTextField` matches the one already used in both places, so the helper introduces no new assumption about the field type.

A test should pin these down. A blank next hop must yield the all-zero address from `getComponentValue(_nextHop)`, and `insert` must treat it as a zero next hop, clearing the preference and restoring its lower bound afterwards. A padded valid address must end up trimmed in the field and be sent as the same address as its unpadded form.

@@ -52,16 +52,30 @@
                 super.getComponentValue(i);        
             }
         } else if (i == _nextHop) {
-            if (((JTextField)_values[i]).getText().compareTo("") == 0) {
+            if (nextHopText().compareTo("") == 0) {
                 return new SnmpIpv6Address("0:0:0:0:0:0:0:0");
             } 
                 return super.getComponentValue(i);
             } 
         return super.getComponentValue(i);
     }
+    /*
+     * Returns the next hop text with surrounding blanks removed. The trimmed text is written
+     * back to the field so that the value parsed later matches what was checked here.
+     */
+    private String nextHopText() {
+        JTextField field = (JTextField)_values[_nextHop];
+        String text = field.getText();
+        String trimmed = text.trim();
+        if (trimmed.compareTo(text) != 0) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
     protected void insert() throws SnmpException, Exception  {
-        // If nextHop is empty or 0:0:0:0:0:0:0:0, the preference lower bound is dropped to 0 and the field cleared
-        String text = ((JTextField)_values[_nextHop]).getText();
+        // If nextHop is empty, blank or 0:0:0:0:0:0:0:0, the preference lower bound is dropped to 0 and the field cleared
+        String text = nextHopText();
         boolean zeroNextHop = false;
         int oldLo = -2;
 
